This class hands back UTF-8 strings from URL-safe, unwrapped Base64 ciphertext, but it offers no way to go the other direction. Any code that wants to store an encrypted string must reach into the public encrypt cipher, run it itself, and repeat the same Base64 flags by hand. If those flags drift, the text no longer decrypts. The constructor's self test has its own inline copy of that encoding as well. The class should be able to turn a plain string into exactly the text its decrypt method accepts, so callers get a matching pair from one place.

Today the class builds two AES/CBC/PKCS5Padding ciphers from one key and IV. It exposes both as public final fields and has a single text-level method, `decrypt`. That method Base64-decodes its argument with `Base64.NO_WRAP|Base64.URL_SAFE`, runs `decryptCipher.doFinal`, and builds a `String` with `CHARSET`. There is no matching method that produces such text.

The encoding half exists only inline in the constructor's self test. It calls `Base64.encodeToString(encryptCipher.doFinal(mmm.getBytes(CHARSET)), Base64.NO_WRAP|Base64.URL_SAFE)` and then passes the result to `decrypt`. Elsewhere in the program, the base app class calls `storage.encryptCipher.doFinal(org.getBytes(AesCipher.CHARSET))` directly and probably encodes the bytes itself. So the knowledge of "UTF-8 in, URL-safe unwrapped Base64 out" is spread across the class and its callers. A caller that uses `Base64.DEFAULT`, or forgets `NO_WRAP`, produces text that `decrypt` rejects. Decoding with `URL_SAFE` maps '-' and '_', so '+' and '/' from standard Base64 do not decode the same way, and `doFinal` then fails on length or padding.

What I want is a public `encrypt(String)` that is the exact inverse of `decrypt`. It should take the same kind of argument, return the same kind of text, and declare the same checked exceptions (`BadPaddingException`, `IllegalBlockSizeException`), because `Cipher.doFinal(byte[])` declares both even in encrypt mode. To keep the two directions from drifting apart, I pull the flag combination into a private constant, `BASE64_FLAGS`, and use it in both methods. It stays private because it is a detail of the text format. Callers should go through the methods and not rebuild the encoding themselves.

The constructor's self test then becomes a genuine round trip through the public pair: `final String encrypt = encrypt(mmm);` followed by `decrypt(encrypt)`. The local variable shares its name with the method. That is legal in Java because variables and methods live in different namespaces, and it keeps the existing exception message, which prints `encrypt`, unchanged. One benefit is that the self test now checks the very code path callers will use, not a private copy of it.

I considered two alternatives. One is a static helper that takes a `Cipher` and encodes. That would still leave callers choosing which cipher to pass, and it does not read as the counterpart of an instance `decrypt`. The other is to return raw bytes and let callers encode. That is exactly the status quo that spreads the flags around. A string-in, string-out method mirrors `decrypt` and needs nothing beyond what the file already imports: `Base64`, `Cipher` via the field, and `CHARSET`.

Nothing existing changes shape. `encryptCipher`, `decryptCipher` and `CHARSET` remain public with the same types, so the event handler's `aesCipher.encryptCipher` and the base app's direct `doFinal` call keep compiling and behaving as before. `decrypt` keeps its signature and still decodes with `NO_WRAP|URL_SAFE`, now through the constant. Every string callers pass to it today, including stored values like `msTryPur`, decodes exactly as it does now. The failure behaviour of the constructor is also untouched: the same `RuntimeException` with the same message when the round trip does not match.

Some edge cases. An empty string is valid input: PKCS5 padding turns zero bytes into one 16-byte block. A string of 16 UTF-8 bytes gives two blocks, because padding always adds at least one byte. Multi-byte characters such as those in the self-test string are handled because both directions use `CHARSET`. A null argument throws from `getBytes`, the same as `decrypt` does with null today. I am not adding any synchronisation. The method uses the shared `encryptCipher` just as the constructor and the base app already do, so its threading behaviour matches theirs.

Here are concrete values. For "abc", the present code offers no text-level method. A caller must run `encryptCipher.doFinal` on 3 bytes, get one 16-byte block back, and then encode it. With `URL_SAFE|NO_WRAP` and no `NO_PADDING`, that is 24 characters ending in "==". With the new method, `encrypt("abc")` returns that same 24-character text directly, and `decrypt` of it returns "abc". For a 16-character ASCII string, `encrypt` yields 32 cipher bytes, which encode to 44 characters ending in a single '='.

A test should pin down that `decrypt(encrypt(s))` equals `s` for "", "abc", a 16-byte string and the self-test string with non-ASCII characters. It should check that the output contains no '+', '/' or line breaks. It should also check that `encrypt` returns the same text a caller gets today by running `encryptCipher.doFinal` and encoding with `NO_WRAP|URL_SAFE`, so values already stored stay readable. The class header comment and the comment in `decrypt` that refers to "the self test" both need to name `encrypt` as the counterpart.

@@ -1,9 +1,11 @@
 /*
- * Holds one AES/CBC/PKCS5Padding key and IV as a ready encrypt cipher and a ready decrypt cipher,
- * and turns URL-safe, unwrapped Base64 text back into UTF-8 strings. The constructor initialises
- * both ciphers with the same key and IV. It then encrypts a fixed string and decrypts it through
- * decrypt. If the round trip does not give back the same text it throws, so a bad key or IV fails
- * at construction rather than on first use.
+ * Holds one AES/CBC/PKCS5Padding key and IV as a ready encrypt cipher and a ready decrypt cipher.
+ * encrypt turns UTF-8 strings into URL-safe, unwrapped Base64 text, and decrypt turns that text
+ * back into UTF-8 strings; both use the same Base64 flags, so the output of one is always valid
+ * input for the other. The constructor initialises both ciphers with the same key and IV. It then
+ * encrypts a fixed string through encrypt and decrypts it through decrypt. If the round trip does
+ * not give back the same text it throws, so a bad key or IV fails at construction rather than on
+ * first use.
  */
 package app.crypto;
 
@@ -32,6 +34,10 @@
 	public final Cipher encryptCipher;
 	public final Cipher decryptCipher;
 	public static final java.nio.charset.Charset CHARSET = java.nio.charset.Charset.forName("UTF-8");
+	/**
+	 * Base64 flags shared by encrypt and decrypt, so the two always agree on the text form.
+	 */
+	private static final int BASE64_FLAGS = Base64.NO_WRAP|Base64.URL_SAFE;
 
 	public AesCipher(
 			final byte[] keyBytes,
@@ -57,20 +63,28 @@
 				key,
 				iv);
 
-		// Round-trip self test of the cipher pair
+		// Round-trip self test of the cipher pair through encrypt and decrypt
 		final String mmm = "vv(´・ω・`)！";
-		final String encrypt = Base64.encodeToString(
-				encryptCipher.doFinal(mmm.getBytes(CHARSET)),
-				Base64.NO_WRAP|Base64.URL_SAFE);
+		final String encrypt = encrypt(mmm);
 		final String check = decrypt(encrypt);
 		if(!mmm.equals(check)) throw new RuntimeException("not match crypto system "+mmm+" "+encrypt+" "+check);
 	}
 
+	/**
+	 * Encrypts text as UTF-8 and returns it as URL-safe, unwrapped Base64, the form decrypt reads
+	 * back. decrypt(encrypt(s)) gives s again for any string s.
+	 */
+	public final String encrypt(final String mmm) throws BadPaddingException, IllegalBlockSizeException
+	{
+		final byte[] encryptedBytes = encryptCipher.doFinal(mmm.getBytes(CHARSET));
+		return Base64.encodeToString(encryptedBytes, BASE64_FLAGS);
+	}
+
 	public final String decrypt(final String mmm) throws BadPaddingException, IllegalBlockSizeException
 	{
-		// The input must use the same URL-safe, no-wrap Base64 flags as the self test; a wrong
+		// The input must use the same URL-safe, no-wrap Base64 flags as encrypt; a wrong
 		// length or padding makes doFinal throw.
-		final byte[] base64decodedBytes = Base64.decode(mmm.getBytes(CHARSET), Base64.NO_WRAP|Base64.URL_SAFE);
+		final byte[] base64decodedBytes = Base64.decode(mmm.getBytes(CHARSET), BASE64_FLAGS);
 		return new String(decryptCipher.doFinal(base64decodedBytes), CHARSET);
 
 	}
